The mobile data cost hint only appears at the moment the VOD stream screen asks for it. If someone starts watching on Wi-Fi and the device then drops to mobile data, nothing tells them, and with auto-play set to always the videos keep playing at their cost. The hint should also appear as soon as the connection switches to mobile while that screen is still visible. It must not pop up when the screen is in the background or closing, it must keep the same auto-play condition, and it must still show at most once per stretch of mobile connectivity.

Today the network observer and the toast are only loosely connected. When the connection type changes, `resetShowCostHintIfNeed` stores the new value in `isMobileNetwork` and, if the device is now on mobile and the hint was already shown, sets `hasShownCostHint` back to false. That only makes a later toast possible. The toast itself starts from `showCostHintIfNeed`, which `VodStreamActivity` calls with itself as the argument. A switch to mobile between two such calls therefore passes silently, although that is when the cost begins.

Take a viewer who opens the screen on Wi-Fi with auto-play set to always. `isMobileNetwork` is false, so the call shows nothing. The device then moves to mobile: under the present lines `isMobileNetwork` becomes true, `hasShownCostHint` is already false, and nothing else happens. With the new lines the same switch also looks up the activity that last asked for the hint, finds it on screen and shows the toast, which sets `hasShownCostHint` to true. A second mobile state then does nothing, because the outer comparison sees true against true.

To show the toast from the observer I need a context, and it should belong to the screen the hint is about. `showCostHintIfNeed` already receives the activity, so I can remember it there and leave the signature alone. The reference has to be weak, because this helper is an object that lives as long as the process and a strong field would keep a closed screen in memory. The application context would avoid the reference, but it could not tell me whether the stream screen is still in front of the user. An extra method for the activity to call on network changes would need work in every caller, while the observer already knows about the switch.

The visibility check matters most. Someone who presses Home and then walks out of Wi-Fi range should not get a toast about video costs over the launcher. Window focus looks like an easy test, but it is lost while the notification shade is open, and that is a common place to turn Wi-Fi off. The decor view's window visibility suits this better: it stays `VISIBLE` under the shade and stops being so once the activity is stopped. I also check `isFinishing`, so a screen on its way out does not trigger the hint.

If the screen is in the background at the time of the switch, the new path returns before it reaches `showCostHintToastIfNeed`. `hasShownCostHint` stays false, so the hint is not used up, and the next `showCostHintIfNeed` call can still show it. That matches what happens now.

The new path goes through the same `showCostHintToastIfNeed`, so the three checks on the hint flag, the mobile network and the auto-play setting apply unchanged. Order matters inside the reset: `isMobileNetwork` must be updated and the flag cleared before the toast is attempted, or the checks would see old values. The `hasShownCostHint &&` part of the reset condition can go, since setting a false flag to false changes nothing.

Two limits are acceptable. Only the latest activity is remembered, so if an earlier stream screen returns to the front it has to ask again before a switch can reach it. A connection that keeps flipping between Wi-Fi and mobile shows the toast on each return to mobile while the screen is visible. That follows the existing rule of one hint per stretch, and I would rather not add a time limit to that rule here.

A test should pin down four cases with auto-play set to always. A switch from Wi-Fi to mobile with the screen visible gives one toast, and a repeated mobile state gives no second one. A switch while the screen is stopped gives none, but the next `showCostHintIfNeed` call does. A switch before any activity has asked gives none and does not crash. With any other auto-play setting, the switch stays silent.

@@ -2,24 +2,30 @@
  * Shows a toast about mobile data cost at most once per stretch of mobile connectivity, and only
  * when video auto-play is set to always. The object's init registers a forever observer on
  * ConnectivityUtil's network state, which keeps isMobileNetwork current. hasShownCostHint blocks
- * repeat toasts until the observer sees a switch onto mobile.
+ * repeat toasts until the observer sees a switch onto mobile. Such a switch also shows the toast
+ * right away if the activity that last asked for the hint is still on screen.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.vodstream
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.annotation.MainThread
 import com.dratemex.mobile.client.android.player.ui.behaviors.NetworkAutoPlayConnectionRule
 import com.yahoo.mobile.client.android.abu.common.utils.ConnectivityUtil
 import com.yahoo.mobile.client.android.abu.common.utils.toast
 import com.yahoo.mobile.client.android.abu.video.VideoSettings
 import com.yahoo.mobile.client.android.oldpilot.R
+import java.lang.ref.WeakReference
 
 internal object VideoNetworkHintHelper {
 
     private var isMobileNetwork: Boolean = ConnectivityUtil.isMobileConnected()
     private var hasShownCostHint = false
+
+    // Weak, because this object outlives every activity
+    private var lastActivity: WeakReference<VodStreamActivity>? = null
 
     /**
      * The first access to the object runs this init; from a background thread the registration is
@@ -49,14 +55,39 @@
         // stays suppressed until the device leaves mobile data and then returns to it.
         if (isMobileNetwork != isMobileConnected) {
             isMobileNetwork = isMobileConnected
-            if (hasShownCostHint && isMobileConnected) {
+            if (isMobileConnected) {
                 hasShownCostHint = false
+                // The user may be in the middle of a stream, so do not wait for the next request
+                showCostHintOnLastActivityIfNeed()
             }
         }
     }
 
     fun showCostHintIfNeed(activity: VodStreamActivity) {
+        // Remembered so that a later switch onto mobile can show the hint on this screen
+        lastActivity = WeakReference(activity)
         showCostHintToastIfNeed(activity)
+    }
+
+    /**
+     * Shows the hint on the activity that last asked for it. If that activity is gone or not on
+     * screen, hasShownCostHint is left alone, so the next request can still show the hint.
+     */
+    @MainThread
+    private fun showCostHintOnLastActivityIfNeed() {
+        val activity = lastActivity?.get() ?: return
+        if (isOnScreen(activity)) {
+            showCostHintToastIfNeed(activity)
+        }
+    }
+
+    /**
+     * Checks window visibility instead of window focus, because focus is lost while the
+     * notification shade is open, and Wi-Fi is often turned off from there.
+     */
+    private fun isOnScreen(activity: VodStreamActivity): Boolean {
+        return !activity.isFinishing &&
+            activity.window?.peekDecorView()?.windowVisibility == View.VISIBLE
     }
 
     private fun showCostHintToastIfNeed(context: Context) {
